The index table and the colour list are assembled from a shared pool of numbers that also supplies the scalar settings. Some pool elements serve unrelated purposes, so changing the seventh or eighth setting silently changes table rows too, and one number is both a row length and an index. Rows are also unreadable without looking up each position. We want each table row and colour to be readable where it is defined, and each setting to be adjustable without disturbing the table. Every value callers read today must stay the same.

The table rows and the colours are all written as reads from K, and K is filled separately in initConstants() with thirty-six numbered assignments. To learn what row 10 holds, I have to take {K[16],K[13],K[13],K[15]}, find three assignments elsewhere, and arrive at {9, -1, -1, 8}. The index comment at the end of the row tells me which row it is, but nothing there tells me what is in it. The colours have the same problem: K[24] says nothing, while 0x55AAEE can at least be compared with a colour picker.

Poor readability is the smaller half of it. The real trouble is that K pools equal numbers regardless of meaning. seventhIndex is assigned from K[6], and row 4 of the table is four copies of K[6]. eighthIndex is assigned from K[7], and the first three slots of row 7 are K[7] as well. Those numbers coincide at 3 and 6, but a scalar setting and a table entry have no evident reason to move together.

Take a concrete case: someone wants seventhIndex to become 5 and changes K[6] from 3 to 5. Under the present lines seventhIndex becomes 5, and row 4 goes from {3, 3, 3, 3} to {5, 5, 5, 5} with no sign of it at the place being changed. With the rows spelled out as numbers, the same adjustment gives seventhIndex 5 and leaves row 4 at {3, 3, 3, 3}. That is the behaviour a person touching one setting would expect.

K[9] is a stranger case of the same thing. It is the length in new int[K[9]] for rows 0 and 2, and it is also the first and last index in row 5. Raising it to 5 in order to alter row 5 would make rows 0 and 2 five slots long, while every other row still has four. Any code that relies on four slots per row would then probably meet a row of the wrong shape. A length and an entry should not be the same piece of data.

So I write both the table and the colour list as literals at the point where they are built, and let K hold only the eight settings. K then has eight elements, K[0] to K[7], each feeding exactly one setting. Row 10 reads {9,-1,-1,8}, and the colour list begins with 0x55AAEE. The arrays callers get are equal to the present ones, element by element.

I consider keeping the pool and merely giving the shared numbers their own elements, so that row 4 would no longer use K[6]. That would cure the coupling with the settings, but every row would still need a second lookup to read, and the pool would grow instead of shrinking. I also consider a named constant for each table index. A name for 9 or 13 would have to invent a meaning that these lines do not give, so plain numbers are more honest.

Going the other way, I could dissolve K completely and put the eight settings in as literals too. I stop short of that because the settings do not suffer from the fault once the table is out of the pool: K[0] to K[7] are in order, map one to one, and the comment above the method already lists the values they give. Leaving that mapping alone keeps this work on the table and the colours, where the coupling and the unreadable rows actually are.

Rows 0 and 2 deserve care. Today they are fresh arrays of four zeros, and I write them as {0,0,0,0}. The contents and the length are the same, and since each initialiser creates its own array, the two rows remain distinct objects, as do all the others. Writing the zeros out makes them look like the rest of the table, so an entry can be changed there without first replacing the allocation expression. The empty-slot marker stays -1, now visible in each row that uses it.

In the colour list, three positions take K[8], which is 0: positions 5, 10 and 13. I write them as 0x000000 so they line up with their neighbours, and the int value is still 0. Positions 3 and 4 both become 0x1FC3F5, and positions 11 and 12 both become 0x139CAA. Those pairs stop being tied to one element, so changing one no longer changes the other. I think that is right for a list read by position, and the comment records that the pairs are currently equal so that nobody has to rediscover it.

Working through the pool also turns up K[19], which is 12 and is read by neither a table row nor the colour list. The rows go from 11 in row 12 straight to 13 in row 13. I do not guess whether row 13 ought to start with 12, because that would alter what callers get. The element simply has no place once the rows carry their own numbers, and the literal rows make the gap at 12 easy to see for anyone who wants to question it later.

Several comments would become false and have to follow. The opening comment describes every field as depending on K, the method comment says every assignment reads K, and the notes over the table and the colour list cite K[13], K[8], K[27] and K[32]. I reword each so that it describes literals for the table and colours and K for the settings only. The statement that non-negative entries lie in 0..16 is still true and stays.

The risk here is a slip in transcription, so a test should pin values rather than structure. It should compare all seventeen rows and all seventeen colours with the expected numbers, check that each row has four slots, and check the eight settings as 17, 20, 24, 33, 36, 40, 3 and 6. It is also worth asserting that rows 0 and 2 are different array objects. Calling cinitclone() again should produce the same contents in new arrays, as it does at present.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of layout values when the class is initialised. The trailing static block
  * calls cinitclone(), which fills the private array K and then copies values out of it into public
- * static fields. Callers read firstIndex through eighthIndex, table and lookup directly, so any
- * edit to K changes every field taken from it.
+ * static fields: firstIndex through eighthIndex take one element of K each, while table and lookup
+ * are written as literals and do not depend on K. Callers read all of these fields directly.
  */
 package app.ui;
 
@@ -13,7 +13,7 @@
 public final class LayoutTable {
     static { Static.regClass(54); }
     /**
-     * initConstants() must run first because every assignment below reads K. The eight settings
+     * initConstants() must run first because the settings are read from K. The eight settings
      * take K[0]..K[7], which gives 17, 20, 24, 33, 36, 40, 3 and 6.
      */
     public static void cinitclone() {
@@ -27,40 +27,41 @@
         seventhIndex = K[6];
         eighthIndex  = K[7];
 
-        // Rows 0 and 2 are four zeros from new int[4]. The other rows use K[13] = -1 for empty
-        // slots; for example, row 5 is {4, -1, -1, 4}. Every non-negative entry lies in 0..16.
+        // Every row has four slots, and -1 marks an empty one; for example, row 5 leaves its two
+        // middle slots empty. Every non-negative entry lies in 0..16.
         table = new int[][] {
-            new int[K[9]],                         // [0]
-            {K[10],K[10],K[10],K[10]},             // [1]
-            new int[K[9]],                         // [2]
-            {K[11],K[11],K[11],K[11]},             // [3]
-            {K[6],K[6],K[6],K[6]},                 // [4]
-            {K[9],K[13],K[13],K[9]},               // [5]
-            {K[12],K[12],K[12],K[13]},             // [6]
-            {K[7],K[7],K[7],K[12]},                // [7]
-            {K[14],K[14],K[13],K[13]},             // [8]
-            {K[15],K[15],K[15],K[14]},             // [9]
-            {K[16],K[13],K[13],K[15]},             // [10]
-            {K[17],K[13],K[13],K[16]},             // [11]
-            {K[18],K[13],K[13],K[13]},             // [12]
-            {K[20],K[20],K[13],K[13]},             // [13]
-            {K[21],K[21],K[21],K[13]},             // [14]
-            {K[22],K[22],K[13],K[13]},             // [15]
-            {K[23],K[23],K[23],K[13]},             // [16]
+            {0,0,0,0},                             // [0]
+            {1,1,1,1},                             // [1]
+            {0,0,0,0},                             // [2]
+            {2,2,2,2},                             // [3]
+            {3,3,3,3},                             // [4]
+            {4,-1,-1,4},                           // [5]
+            {5,5,5,-1},                            // [6]
+            {6,6,6,5},                             // [7]
+            {7,7,-1,-1},                           // [8]
+            {8,8,8,7},                             // [9]
+            {9,-1,-1,8},                           // [10]
+            {10,-1,-1,9},                          // [11]
+            {11,-1,-1,-1},                         // [12]
+            {13,13,-1,-1},                         // [13]
+            {14,14,14,-1},                         // [14]
+            {15,15,-1,-1},                         // [15]
+            {16,16,16,-1},                         // [16]
         };
 
-        // Like table, it has 17 entries. Positions 5, 10 and 13 hold K[8] = 0, positions 3 and 4
-        // share K[27], and positions 11 and 12 share K[32].
+        // Like table, it has 17 entries. Positions 5, 10 and 13 are zero, positions 3 and 4 are
+        // equal, and so are positions 11 and 12.
         lookup = new int[] {
-            K[24], K[25], K[26], K[27], K[27], K[8], K[28], K[29], K[30],
-            K[31], K[8], K[32], K[32], K[8], K[33], K[34], K[35],
+            0x55AAEE, 0x4880F8, 0x101010, 0x1FC3F5, 0x1FC3F5, 0x000000, // [0]..[5]
+            0xA0D8F8, 0x268DC6, 0x171808, 0xFFBFBC, 0x000000, 0x139CAA, // [6]..[11]
+            0x139CAA, 0x000000, 0x4A7EB5, 0x2E100A, 0x426A84,           // [12]..[16]
         };
     }
     public static void clears() {}
 
     private static int[] K;
     private static void initConstants() {
-        K = new int[36];
+        K = new int[8];
         K[0] = 17;
         K[1] = 20;
         K[2] = 24;
@@ -69,34 +70,6 @@
         K[5] = 40;
         K[6] = 3;
         K[7] = 6;
-        K[8] = 0;
-        K[9] = 4;
-        K[10] = 1;
-        K[11] = 2;
-        K[12] = 5;
-        K[13] = -1;
-        K[14] = 7;
-        K[15] = 8;
-        K[16] = 9;
-        K[17] = 10;
-        K[18] = 11;
-        K[19] = 12;
-        K[20] = 13;
-        K[21] = 14;
-        K[22] = 15;
-        K[23] = 16;
-        K[24] = 0x55AAEE;
-        K[25] = 0x4880F8;
-        K[26] = 0x101010;
-        K[27] = 0x1FC3F5;
-        K[28] = 0xA0D8F8;
-        K[29] = 0x268DC6;
-        K[30] = 0x171808;
-        K[31] = 0xFFBFBC;
-        K[32] = 0x139CAA;
-        K[33] = 0x4A7EB5;
-        K[34] = 0x2E100A;
-        K[35] = 0x426A84;
     }
 
     public static int firstIndex, secondIndex, thirdIndex, fourthIndex,
